When a free-text delivery note is rejected on confirm, the validation message stays under the comment field while the user corrects the text, so a fixed note still looks wrong. The message should disappear once the user changes the text, and confirm should keep validating as before.

The fragment's lifecycle code goes from the end of view setup, where `presenter.initializeWith` is called, straight to `onStart`, which only forwards to the presenter. Nothing there reacts to typing in `textInputEditTextComment`. The confirm handling probably sets `textInputLayoutComment.error` when the presenter rejects the text, and probably never resets it. An error on that layout stays until some code sets it to null, so the message outlives the text it describes.

I want the error tied to the text, so I attach a `TextWatcher` to the field and set the error to null in `afterTextChanged`. Resetting it at the start of confirm would be smaller, but the stale message would then remain during the whole correction. Validating on every keystroke would show errors before the user has finished typing, which is more than is needed. The platform `TextWatcher` needs only two imports, `Editable` and `TextWatcher`, and no new dependency.

The place of registration matters. Restoring view state after a rotation sets the saved text on the field again, and a watcher attached during `onViewCreated` would treat that as a change and drop an error that the input layout has just restored. `onViewStateRestored` runs after that step and before `onStart`, so registering there leaves a restored error alone. It also runs once for each created view, so watchers do not pile up. Text set later by code also clears the error, which is right because the old message no longer applies to it.

Suppose a note "ab" is rejected and the user extends it to "abc". At present the message stays under "abc"; with the watcher it goes away at the first added character, and the next confirm decides again. If the user changes nothing, the message stays. A test should pin down both cases, and also that an error survives recreation of the view when the text is unchanged.

@@ -10,7 +10,9 @@
 package com.zendemex.androidapp.ui.flows.subscription.settings.deliverynotes
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -141,6 +143,24 @@
         // The cast throws if the fragment is not hosted by SubscriptionSettingsActivity or is
         // already detached. The presenter gets that activity's callback.
         presenter.initializeWith((activity as SubscriptionSettingsActivity).callback)
+    }
+
+    /**
+     * The watcher is added here rather than in onViewCreated because restoring the saved text also
+     * counts as a text change and would clear a restored validation message.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.textInputEditTextComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the text that was rejected, not to the edited one.
+                binding.textInputLayoutComment.error = null
+            }
+        })
     }
 
     override fun onStart() {
